When the document link test fails, it should blame the right link and clean up. A screen wrongly opened for a link to another document is only caught later, as a fault of the outside link, and a failed address check leaves the browser screen running.

The test follows two links in a row: one to another document, which the loaded page should render, and one out of the docs domains, which should open a web screen. After the first it only looks at the script the page loaded. Nothing asks whether a screen was started as well, so a stray intent stays queued until the wait after the second link, which takes whatever was started first.

Suppose the document link renders correctly but also starts a document screen. Today `web` becomes that intent, `where` lacks the outside address, and the failure lands on the outside link, which did nothing wrong. With the new check the test stops right after the render assertion, and `assertNull` prints the unexpected intent. When nothing was started the lookup returns null and consumes nothing, so the later wait still gets the web intent. The check only sees a screen started by the time the call returns; one started later would still surface in the wait, as it does now.

The second weakness is the end of the test. `browser` is already set up when its fragment's `url` argument is compared, and the pause, stop and destroy calls come after that comparison. If the argument is null or a different address, the assertion throws and the activity is never torn down, which could probably disturb whatever runs next. A `finally` block covers that, and also a missing fragment at index 0. I keep the setup outside the `try`, because pausing an activity that failed to start could hide the real error.

The lookup asks the application first and the document's activity second. The new check has to look in the same places as the wait, otherwise the two could disagree, so I put the lookup in one small private helper rather than write it twice. The outside link must still resolve to the browser and show its address; no existing assertion gets weaker.

@@ -2,6 +2,7 @@
 
 import static com.bytedance.ee.bear.doc.OpenDocument.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,11 @@
         String rendered = shadowOf(doc.webView).getLastLoadedUrl();
         assertTrue(rendered, rendered.startsWith("javascript:render(") && rendered.replace("\\/", "/").contains("/doc/" + other)
                 && rendered.contains("\"redirect\""));
+        // It stays in the page: no screen is started for it.
+        assertNull(nextStartedScreen(doc));
         // A link out of the docs domains opens in a web screen.
         assertTrue(client.shouldOverrideUrlLoading(doc.webView, "https://example.org/page"));
-        Intent web = waitFor(() -> {
-            Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null ? next : shadowOf(doc.activity).getNextStartedActivity();
-        });
+        Intent web = waitFor(() -> nextStartedScreen(doc));
         String where = android.net.Uri.decode(web.getData() + " " + web.getCharSequenceExtra("web_url"));
         assertTrue(web + where, where.contains("https://example.org/page"));
         // the browser takes that link and shows its address
@@ -112,7 +112,16 @@
                 .getPackageManager().resolveActivity(web, 0).activityInfo.name);
         org.robolectric.android.controller.ActivityController<com.ss.android.lark.larkweb.BrowserActivity> browser =
                 org.robolectric.Robolectric.buildActivity(com.ss.android.lark.larkweb.BrowserActivity.class, web).setup();
-        assertEquals("https://example.org/page", browser.get().getSupportFragmentManager().getFragments().get(0).getArguments().getString("url"));
-        browser.pause().stop().destroy();
+        try {
+            assertEquals("https://example.org/page", browser.get().getSupportFragmentManager().getFragments().get(0).getArguments().getString("url"));
+        } finally {
+            browser.pause().stop().destroy();
+        }
+    }
+
+    /** The next screen started from the application or the document's screen, null when there is none. */
+    private static Intent nextStartedScreen(OpenDocument doc) {
+        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null ? next : shadowOf(doc.activity).getNextStartedActivity();
     }
 }
